The gap analysis tests repeat the same plumbing in many places. Grid controls are cast inline, every F7 check wraps the same lookup in the same id set, and the shown detail list is cast from the view's shown forms in two tests. The model tests build the model with the same fixture arguments three times and dig the 存款 leaf's amounts out of the result data in two different ways. The tests should read as the behaviour they check, with this plumbing written once. Every assertion must keep checking exactly what it checks today.

The test class already has a small set of private helpers: `open`, `filled`, `calculated`, `text`, `report`, `pk`, `ids`, `failure`, `leafSubject` and `sheetRows`. Each one turns a recurring bit of form plumbing into a name that says what the test means. Several patterns never got that treatment, so they still appear inline, sometimes in slightly different shapes. I want to finish the job the file started rather than invent a new style.

The first pattern is the grid cast. `((EntryGrid) done.getControl("gapanalysisentity")).getColumnProperty(...)` in the reprice test has the same shape as `((EntryGrid) view.getControl("charcurentry")).getSelectRows()` and `((EntryGrid) view.getControl("excelcurentry")).getSelectRows()` in the currency test. The double parentheses make each of those assertions hard to scan. The interesting parts are the control key and the selected rows or header, and the cast is noise. A static `grid(view, key)` that returns the control as an `EntryGrid` takes the noise out of all three assertions. Each call still reaches `getControl` with the same key, so the header check against "1个月-3个月" and the selected-row checks of `{0}` and `{1}` behave as they do now.

The second pattern is in the F7 filter test. Four assertions there read `ids(FormView.lookUp(view.openF7(key, -1)))`, and only the key changes: "orgview", "orgs", "currency" and "currentanalysisobj". The comments above each assertion already say what is "offered". A helper named `offered(view, key)` makes each assertion read the way its comment does. The expected side keeps its explicit `ids(List.of(...))`, because those lists are the content of the test. The helper passes the same row argument of -1 that the inline calls pass. It lies outside the view's own `pickF7` call, which I do not touch.

The third pattern is the shown detail list. The detail test takes `(ListShowParameter) view.getShownForms().get(0)` into a local. The view-all test does the same cast inline, inside `FormView.lookUp(...)`. Both ask for the list that a detail operation just opened, so a `shownList(view)` helper fits. I thought about a generic `shown(view, index)` that would also cover the `BillShowParameter` cast at index 1. That would depend on type inference at a call site like `FormView.lookUp(shown(view, 0))`, which may be fragile if `lookUp` has overloads. The bill cast also appears only once. So I keep the helper specific to the list and leave the single bill cast alone.

The fourth pattern is in the model tests. The section test and the old-system test build `new ExRateGapAnalysisModel(quote, in.analysisObj, in.subjectSystem, sectionCfg, in.cny)` three times. Only the quote and the section config change between them: the GBP quote with `in.sectionCfg`, the GBP quote with the closed `ExRateGapFixture.sectionCfg(1, "M", 3, "M")`, and `in.quote` with `in.sectionCfg`. A `gapModel(quote, sectionCfg)` instance helper makes the varying arguments stand out and tells the reader the rest is the fixture's standard context. It has to be an instance method, not a static one, because it reads the `in` field.

One edge case matters there. The old-system test calls `Store.clear()` and reassigns `in = ExRateGapFixture.standard(false)` before it builds its model. The helper reads `in` when it is called, not when the class is set up. So it picks up the analysis object, subject system and CNY currency of the old-system fixture, exactly as the inline constructor does today. If the helper had captured the fixture values any earlier, that test would silently run against a cleared store.

The fifth pattern is the 存款 leaf's result. The section test reads `Arrays.stream(open.getResultData().get(leafSubject(1))).map(ExRateGapAnalysisEditTest::text).toList()`. The old-system test reads `text(model.getResultData().get(leafSubject(1))[0])`. These are the same lookup written two ways: one turns every amount to text, the other turns only the first. A `depositAmounts(model)` helper that returns the whole row as text serves both. The section test compares the full list, and the old-system test takes `.get(0)`. The comment on `leafSubject` already says row 1 is the 存款 leaf, so the helper name states something the file asserts.

For the section test the result stays the same. The GBP flows 1, 10, 100, 1000 and 10000 still give the list "11", "1100", "10000", because the helper runs the same stream and mapping on the same array. For the old-system test, `depositAmounts(model).get(0)` is the text of element 0 of the same array, which the test still expects to be "780". I considered asserting the full deposit row there to sharpen the case. But the lines only show the first section's value, and I would be guessing where the CNY flow and anything else land. The task is to keep every check as it is, so I stop at the first element.

I also looked at the two uses of `Store.get("mrm_exrate_gap_analysis", ...)` and the pair of `analysis_new("mrm", gbp.getPkValue(), "x")` calls. Each occurs only twice and reads clearly, and wrapping them would add names without making the tests clearer. The `Store.clear()` and `standard(...)` pairing in setUp and in the old-system test looks similar, but it is not the same step. setUp also sets the request org, and the old-system test deliberately does not. I leave all of these as they are.

The new helpers go together just before `sheetRows`, next to the other helpers. The static ones come first: `grid`, `offered` and `shownList` need nothing from the instance. The two that read `in` come after them, just before `sheetRows`. Each gets a short comment in the file's style that says what it returns, such as the ids the field's F7 offers or the 存款 leaf's section amounts as text. That matches how `report`, `failure` and `leafSubject` are documented.

No imports change. `EntryGrid` and `ListShowParameter` are still used, now inside the helpers. `Arrays` is still used by `depositAmounts`. `ExRateGapAnalysisModel` is still imported for the helper's return type, and the tests keep declaring their models with `var`. `Set` is used for the return type of `offered`, just as `ids` uses it. No test method is renamed and no assertion message changes, because the assertions use none. The expected values stay character for character as they are.

What the tests pin down is unchanged, and that is the point of the refactor. The F7 test still fixes which views, orgs, currencies and analysis objects each F7 offers. The currency test still fixes the grid selections on both entries. The detail tests still fix the list's title parameter and record counts of 3 and 4. The model tests still fix the inclusive section ends, the closed last section with its two titles and four details, and the deposit total of "780".

Reading the currency test after the change shows the benefit. `assertArrayEquals(new int[]{1}, grid(view, "excelcurentry").getSelectRows())` now sits on one plain line under its comment about the selection moving to the other grid. Before, the same line opened with a cast wrapped in double parentheses. The F7 assertions shrink in the same way to pairs like `ids(List.of(o2))` against `offered(view, "orgs")`, which is what the comment above them promises.

@@ -109,6 +109,31 @@
     private long leafSubject(int row) {
         // Subject id of the given subject tree row; row 1 is the 存款 leaf.
         return in.subjectSystem.getDynamicObjectCollection("subjecttreeentry").get(row).getDynamicObject("subject").getLong("id");
+    }
+
+    private static EntryGrid grid(FormView view, String key) {
+        // The given control as an entry grid.
+        return (EntryGrid) view.getControl(key);
+    }
+
+    private static Set<Object> offered(FormView view, String key) {
+        // Ids of the records the given field's F7 offers.
+        return ids(FormView.lookUp(view.openF7(key, -1)));
+    }
+
+    private static ListShowParameter shownList(FormView view) {
+        // The first form the view has shown, which the detail operations open as a list.
+        return (ListShowParameter) view.getShownForms().get(0);
+    }
+
+    private ExRateGapAnalysisModel gapModel(DynamicObject quote, DynamicObject sectionCfg) {
+        // A model over the fixture's analysis object and subject system, reporting in CNY.
+        return new ExRateGapAnalysisModel(quote, in.analysisObj, in.subjectSystem, sectionCfg, in.cny);
+    }
+
+    private List<String> depositAmounts(ExRateGapAnalysisModel model) {
+        // The section amounts of the 存款 leaf as text.
+        return Arrays.stream(model.getResultData().get(leafSubject(1))).map(ExRateGapAnalysisEditTest::text).toList();
     }
 
     private static List<String> sheetRows(FormView view, String sheetName) throws Exception {
@@ -164,7 +189,7 @@
         // 应收's parent is 资产's report row.
         assertEquals(rows.get(0).get("id"), rows.get(2).get("pid"));
         // The header is the readable form of the title 1M-3M.
-        assertEquals("1个月-3个月", ((EntryGrid) done.getControl("gapanalysisentity")).getColumnProperty("amount2", "header").toString());
+        assertEquals("1个月-3个月", grid(done, "gapanalysisentity").getColumnProperty("amount2", "header").toString());
         assertTrue(done.isVisible("amount3") && !done.isVisible("amount4"));
     }
 
@@ -213,14 +238,14 @@
         FormView view = open(null);
         // A 01 view and a 15 view with an org structure are offered; the second 15 view, which has
         // no structure row, is not.
-        assertEquals(ids(List.of(plain, bankroll)), ids(FormView.lookUp(view.openF7("orgview", -1))));
+        assertEquals(ids(List.of(plain, bankroll)), offered(view, "orgview"));
         view.getModel().setValue("orgview", plain);
         // Once a view is chosen, the org F7 offers only the orgs in it.
-        assertEquals(ids(List.of(o2)), ids(FormView.lookUp(view.openF7("orgs", -1))));
+        assertEquals(ids(List.of(o2)), offered(view, "orgs"));
         // CNY, the report currency, is not offered.
-        assertEquals(ids(List.of(in.usd, in.eur)), ids(FormView.lookUp(view.openF7("currency", -1))));
+        assertEquals(ids(List.of(in.usd, in.eur)), offered(view, "currency"));
         // A2 belongs to another org and is not offered.
-        assertEquals(ids(List.of(in.analysisObj)), ids(FormView.lookUp(view.openF7("currentanalysisobj", -1))));
+        assertEquals(ids(List.of(in.analysisObj)), offered(view, "currentanalysisobj"));
         view.pickF7("currentanalysisobj", in.analysisObj.getPkValue(), -1);
         assertEquals(in.draft.getPkValue(), pk(view, "draft"));
     }
@@ -229,7 +254,7 @@
     void viewDetailListsCurrentCurrencyAndQuoteOpensReadOnly() {
         FormView view = calculated();
         view.invokeOperation("viewreportdetail");
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter list = shownList(view);
         // The detail list gets the stored column titles and shows only the three USD details of
         // the current currency.
         assertEquals("0D-1M_1M-3M_3M-", list.getCustomParam("titleStr"));
@@ -244,13 +269,13 @@
     void choosingCurrenciesFillsGridsAndRowClickSwitchesCurrency() {
         FormView view = calculated();
         // After calculation the first exposure currency, USD, is selected and current.
-        assertArrayEquals(new int[]{0}, ((EntryGrid) view.getControl("charcurentry")).getSelectRows());
+        assertArrayEquals(new int[]{0}, grid(view, "charcurentry").getSelectRows());
         assertEquals(in.usd.getPkValue(), pk(view, "currency"));
         view.rowClick("charcurentry", 1);
         assertEquals(in.eur.getPkValue(), pk(view, "currency"));
         // Clicking EUR in one grid moves the selection in the other and redraws the report for
         // EUR.
-        assertArrayEquals(new int[]{1}, ((EntryGrid) view.getControl("excelcurentry")).getSelectRows());
+        assertArrayEquals(new int[]{1}, grid(view, "excelcurentry").getSelectRows());
         assertEquals("存款 80 0 0 80", report(view).get(1));
         view.getModel().setValue("mulcurrency", new Object[0]);
         // With no currencies chosen, the no-data panel replaces the report.
@@ -294,7 +319,7 @@
         FormView view = calculated();
         view.invokeOperation("viewrptall");
         // The details of every chosen currency: three USD plus one EUR.
-        assertEquals(4, FormView.lookUp((ListShowParameter) view.getShownForms().get(0)).size());
+        assertEquals(4, FormView.lookUp(shownList(view)).size());
     }
 
     @Test
@@ -306,13 +331,13 @@
             ExRateGapFixture.cashFlow(in, gbp, f[0], f[1], "存款");
         }
         DynamicObject quote = ExRateGapFixture.forexQuote(new Object[]{gbp, in.cny, "direct", "1"});
-        var open = new ExRateGapAnalysisModel(quote, in.analysisObj, in.subjectSystem, in.sectionCfg, in.cny);
+        var open = gapModel(quote, in.sectionCfg);
         open.analysis_new("mrm", gbp.getPkValue(), "x");
         // Ends are inclusive: 1 and 10 fall in 0D-1M (11), 100 and 1000 in 1M-3M (1100), and 10000
         // after 3M.
-        assertEquals(List.of("11", "1100", "10000"), Arrays.stream(open.getResultData().get(leafSubject(1))).map(ExRateGapAnalysisEditTest::text).toList());
+        assertEquals(List.of("11", "1100", "10000"), depositAmounts(open));
         // Without a term 0 the last section is closed.
-        var closed = new ExRateGapAnalysisModel(quote, in.analysisObj, in.subjectSystem, ExRateGapFixture.sectionCfg(1, "M", 3, "M"), in.cny);
+        var closed = gapModel(quote, ExRateGapFixture.sectionCfg(1, "M", 3, "M"));
         closed.analysis_new("mrm", gbp.getPkValue(), "x");
         assertArrayEquals(new String[]{"0D-1M", "1M-3M"}, closed.getTitles());
         // Only four of the five flows get details; the one after 3M is dropped.
@@ -323,12 +348,12 @@
     void oldSystemMapsBySubjectAndOrgsRestrictTheFlows() {
         Store.clear();
         in = ExRateGapFixture.standard(false);
-        var model = new ExRateGapAnalysisModel(in.quote, in.analysisObj, in.subjectSystem, in.sectionCfg, in.cny);
+        var model = gapModel(in.quote, in.sectionCfg);
         model.analysis("mrm");
         assertEquals(4, model.getGapAnalysisDetails().size());
         // With leaves mapped by subject, 存款 adds 700 from USD and 80 from EUR to give 780; the CNY
         // flow is not in it.
-        assertEquals("780", text(model.getResultData().get(leafSubject(1))[0]));
+        assertEquals("780", depositAmounts(model).get(0));
         model.setOrgIds(List.of(ExRateGapFixture.org("O2", in.cny).getLong("id")));
         model.analysis("mrm");
         // Restricting to O2, which has no flows, leaves no details.
